Successive edits to the same field are all diffed against the untouched current snapshot instead of against each other. If a field goes from 1 to 2 in one recorded change and from 2 to 3 in the next, the second change still reads as "1 to 3", so the list of changes cannot be replayed in order. There is also no way to ask what value a field will have once the recorded changes apply, and no way to take back the most recent change without wiping everything through setCurrent. Recorded changes should chain, expose the pending value of a field, and support undoing the latest change.

Today addChange walks the keys of the given map and, for each one, asks `this.current.getValue(key)` for the old value before handing both sides to `Snapshot.computeChange`. The current snapshot never moves while changes are being recorded; only setCurrent replaces it. So every diff is taken against the same starting point, however many earlier changes already touched that key. The header comment even says so, and that is exactly what makes the recorded list awkward. Each entry describes "start to here" rather than "previous step to here", so a consumer replaying `changes` in order gets a sequence that does not compose.

The cause is that the tracker keeps only diffs. Once a change is recorded, the raw new values that produced it are gone, and a diff alone is not enough to recover them through anything the class already calls. So the tracker cannot know what a field's latest intended value is, and it falls back to current every time.

I want to keep, alongside each recorded diff Snapshot, a copy of the field map that produced it, in a private list that runs parallel to `changes`. From that list I can answer "what is the pending value of this key": scan the stored maps from newest to oldest, return the first one that contains the key, and fall back to `current.getValue(key)` when no change mentions it. I use containsKey rather than a null check, so a change that deliberately sets a field to null is still the pending value. Without that, the lookup would fall through to an older value or to current. addChange then diffs against this pending value instead of current, and that makes consecutive changes chain.

I considered two other shapes. One is to advance `current` on each addChange. That breaks the stated contract that current stays as it was, and it would also disturb whatever relies on current and baseline being the last committed state. The other is to derive pending values by walking the diff Snapshots. But the only way the class reads a Snapshot is `getValue`, and what that returns for a diff entry is whatever computeChange produced, not the new value. Storing the input maps is the only approach that rests on what this class already knows. I copy each map with `new HashMap(fields)`, so a caller who reuses or mutates its map after the call cannot rewrite history.

With the parallel history in place, undoing becomes cheap. A method that removes the last entry from both lists and returns the removed diff Snapshot, or null when nothing is recorded, lets a caller take back one step. The pending values then fall back correctly to the previous change or to current. Returning null on an empty list rather than throwing matches how lightly the rest of the class treats state. Removing from both lists together is what keeps them aligned.

The other places that touch `changes` have to keep the history in step. Both constructors create the new list. setCurrent clears it next to `changes.clear()`, because a fresh round must not see pending values from the old one. clone copies each stored map into the copy's own history, for the same reason it already clones each change Snapshot: the copy must not share mutable state with the original. Otherwise its pending values would diverge from its own `changes` the first time either tracker records or undoes something. setBaseline touches neither list, so it stays as it is, and its comment stays true.

The header comment is now wrong about diffing against current, so it has to say that each field is diffed against its latest pending value. It also has to mention the undo. The comment inside addChange about only the given keys being diffed stays accurate, since the loop still iterates `fields.keySet()` and nothing else.

Take current with x = 1 as an example. Record change "a" with {x: 2}, then change "b" with {x: 3}. Under the present code the two diffs are computeChange("x", 1, 2) and computeChange("x", 1, 3). Under the new code the second one becomes computeChange("x", 2, 3), and the pending value of x is 3. If the caller then undoes the last change, `changes` holds only "a", the pending value of x is 2 again, and a fresh change {x: 5} diffs as computeChange("x", 2, 5). A key that no change has touched, say y, still resolves through current.getValue("y") exactly as before. So a tracker with a single recorded change produces the same diffs it always did.

One limitation remains. getChanges still hands out the live `changes` list, and a caller that removes entries from it directly would put it out of step with the history. I leave that return value alone, because callers may depend on the list as it is. I document that the new undo method is the way to take changes back. Passing a null map still fails at `fields.keySet()` before anything is recorded, so neither list grows on that path.

A test should pin down several things. Two consecutive changes to the same key diff against each other. A key untouched by any change still diffs against current. An explicit null in a recorded change is reported as the pending value. Undo restores the previous pending value and returns null on an empty tracker. setCurrent clears pending values. A clone keeps the same pending values but records and undoes independently of the original.

@@ -1,6 +1,8 @@
 /*
- * Records edits against a current snapshot. addChange diffs each given field against the current
- * value and appends the result as a new Snapshot, and the current state stays as it was.
+ * Records edits against a current snapshot. addChange diffs each given field against its latest
+ * pending value, which is the value set by the most recent recorded change that touched the field,
+ * or the current value if none did, and appends the result as a new Snapshot, so consecutive
+ * changes chain. The current state stays as it was. removeLastChange takes back the latest change.
  * setCurrent starts a fresh round: it replaces current, takes a clone of it as the baseline and
  * clears the recorded changes.
  */
@@ -18,6 +20,8 @@
     public Snapshot current;
     public Snapshot baseline;
     public final ArrayList changes;
+    // Copies of the field maps passed to addChange, one per entry in changes and in the same order.
+    private final ArrayList fieldHistory;
     
     /**
      * Starts with snapshots that have an empty tag, a zero value and a null field map.
@@ -26,6 +30,7 @@
         this.current = new Snapshot("", 0L, null);
         this.baseline = new Snapshot("", 0L, null);
         this.changes = new ArrayList();
+        this.fieldHistory = new ArrayList();
     }
     
     @Override
@@ -37,6 +42,10 @@
         for (Object o : arrayList) {
             Snapshot snapshot = (Snapshot)o;
             copy.changes.add(snapshot.clone());
+        }
+        // The copy gets its own field maps so its pending values stay in step with its changes.
+        for (Object o : this.fieldHistory) {
+            copy.fieldHistory.add(new HashMap((Map)o));
         }
         return copy;
     }
@@ -57,6 +66,7 @@
         this.current = snapshot;
         this.baseline = (Snapshot)snapshot.clone();
         this.changes.clear();
+        this.fieldHistory.clear();
     }
     
     public final void addChange(String tag, long value, Map fields) {
@@ -65,13 +75,42 @@
         HashMap changes = new HashMap();
         Set<String> keys = (Set<String>)fields.keySet();
         for (String key : keys) {
-            Object current = this.current.getValue(key);
+            Object current = this.getPendingValue(key);
             Object future = fields.get(key);
             Object diff = Snapshot.computeChange(key, current, future);
             changes.put(key, diff);
         }
         Snapshot snapshot = new Snapshot(tag, value, changes);
         this.changes.add(snapshot);
+        this.fieldHistory.add(new HashMap(fields));
+    }
+    
+    /**
+     * Returns the value the given field will have once the recorded changes apply: the value from
+     * the most recent change that contains the key, even if that value is null, or the current
+     * value if no recorded change touches it.
+     */
+    public final Object getPendingValue(String key) {
+        for (int i = this.fieldHistory.size() - 1; i >= 0; i--) {
+            Map fields = (Map)this.fieldHistory.get(i);
+            if (fields.containsKey(key)) {
+                return fields.get(key);
+            }
+        }
+        return this.current.getValue(key);
+    }
+    
+    /**
+     * Takes back the most recently recorded change and returns it, or returns null if there is
+     * none. Use this rather than removing from getChanges() directly, so pending values stay in
+     * step with the recorded changes.
+     */
+    public final Snapshot removeLastChange() {
+        if (this.changes.isEmpty()) {
+            return null;
+        }
+        this.fieldHistory.remove(this.fieldHistory.size() - 1);
+        return (Snapshot)this.changes.remove(this.changes.size() - 1);
     }
     
     /**
@@ -85,5 +124,6 @@
         this.current = current;
         this.baseline = (Snapshot)current.clone();
         this.changes = new ArrayList();
+        this.fieldHistory = new ArrayList();
     }
 }
